Rotating the device (or the system recreating the app in the background) throws the reader out of the sentence list they were studying. The app comes back on the topic list and the topic title is gone. Worse, the Back key then closes the app instead of returning to the topics, because the screen it thinks is showing no longer matches what the user was reading. After recreation, the app should reopen the same topic's active/passive list with its title, and Back should behave exactly as before the recreation.

Today the activity keeps two pieces of navigation state in plain fields. currentPage is 0 for the topic list and 1 for the sentence list. click_position is the row index of the tapped topic. Both start at 0 in their field initializers. The only writers are the topic click listener, which sets click_position and then currentPage to 1, and the case 1 branch of onBackPressed, which sets currentPage back to 0. Nothing writes them anywhere else, and nothing saves them.

When the activity is recreated, a fresh instance runs onCreate with both fields at their initial values. A rotation is the common cause, unless the manifest declares the configuration changes itself, which still has to be checked and is probably not the case. Process death with a later restore is the other cause. The framework does not remember which ConstraintLayout was visible, because visibility set from code is not part of the views' saved state. The rules TextView text is probably not frozen either. So the user lands back on the topic list and the title is lost. Since currentPage is 0 again, the next Back press takes the case 0 branch and calls System.exit(0), which ends the process instead of returning to the topics. This is the gap I want to close.

The natural home for this state is the saved instance state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to put currentPage and click_position under two private string keys. Near the end of onCreate, once a Bundle is present, I will read them back. Two ints are enough. The title, the two sentence arrays and the sentence adapter can all be rebuilt from the position, because loadTopicSentences() already maps click_position onto its pair of string-array resources. The title comes from adapter_for_title.getItem(position), as the click listener does now. Saving the arrays themselves would only duplicate resources the app can load again.

The code itself points to a shortcut: copy the body of the click listener into the restore path. I would rather move that body into one method, showSentencePage(int position), and have both the listener and the restore call it. The steps have a required order. click_position must be set before loadTopicSentences() reads it, and the adapter must be in place before sentenceLayout becomes visible. The existing comments already say so. Two copies of that sequence would drift apart. The listener becomes a single call, and the comments move with the lines they describe, now referring to position instead of i.

For the same reason I will pull the reverse swap out of onBackPressed into showTopicPage(). That method makes topicLayout visible, hides sentenceLayout and sets currentPage to 0. The case 1 branch calls it and then keeps its adRecentlyShown check and the loadInterstitialAd() call unchanged. The restore path uses it when the saved page is not the sentence list, so the layouts and currentPage are set explicitly rather than left to whatever the layout file declares.

Restoring takes care with the saved position. The Bundle could in principle hold a value the current title array no longer covers, for example after an update that shortens the topic list while a saved state survives. adapter_for_title.getItem with such an index would throw. So restorePage only reopens the sentence list when the saved page is 1 and the position is at least 0 and below topicTitles.length. Otherwise it shows the topics. Positions inside that range but above 16 behave as a tap on such a row does today: loadTopicSentences() leaves the arrays and adapter as they were. I will extend that method's doc comment to say that restoration only reaches it with a position inside the titles.

Missing keys fall back to 0 through getInt's default argument. A Bundle without them therefore means "topic list, position 0", which matches the field initializers. A first launch passes a null Bundle, so the restore block does not run at all and the launch behaves exactly as it does now. That matters for the Robolectric test that builds the activity with setup() and then calls onBackPressed(). On a fresh activity currentPage is still 0, and the case 0 branch is untouched.

Order inside onCreate matters. The restore has to run after topicTitles is read, after adapter_for_title is built and set on topicList, and after sentenceList and the layouts are looked up. showSentencePage depends on all of them. Placing the restore after the click listener is registered satisfies every one of these, so I will put it at the very end of onCreate. The sentence adapter is then set inside onCreate. The ListView's own view-state restore, which the framework runs after onCreate, probably gets a chance to put back the scroll position as well, though I am not relying on that.

I am deliberately leaving the ad state out of the Bundle. adRecentlyShown is cleared by CountDownTimers created on the old instance. Those timers write to the old object's field and cannot be handed to the new one. Saving a 1 without a timer to clear it would block Facebook loads on back presses until something else reset it. The IronSource setup in onCreate also runs again on recreation, as it does today. That is an ad-policy question separate from navigation, so I am not touching it here.

A worked example, with the user on row 5 and the device rotated. Under the present code the new instance shows topicLayout and currentPage is 0. sentenceList probably has no adapter, since it only gets one in loadTopicSentences(). A Back press then exits the process. Under the new code onSaveInstanceState stores page 1 and position 5. onCreate reads them, checks that 5 is below topicTitles.length, and calls showSentencePage(5). That loads who_active and who_passive, sets rules to the sixth title, shows sentenceLayout and sets currentPage to 1. Back then takes case 1, shows the topics, and may start a Facebook load if adRecentlyShown is 0.

A second example: the user opened topic 3, pressed Back, then rotated on the topic list. The saved values are page 0 and position 3. The restore takes the else branch and calls showTopicPage(), so the topics stay visible and currentPage stays 0. click_position is left at its initial 0. That is harmless, because the next tap overwrites it before anything but onSaveInstanceState reads it, and a saved page of 0 ignores the position.

The comments need to keep up. The currentPage field comment says it is set to 1 "when a topic is tapped". After this change it is also set by a restore, so I will reword it around showSentencePage and showTopicPage. It still has no value other than 0 or 1, so that part stays true. The click_position comment gains a note that it is saved with the instance state. The file header says what currentPage records, and it will also mention that both values survive recreation. The keys get a short comment next to their declarations.

A Robolectric test should pin down the behaviour. Click a topic, for instance via performItemClick on the topic ListView at position 5, call recreate() on the controller, and assert that sentenceLayout is visible and topicLayout is gone. It should also check that the rules text equals the sixth title and that sentenceList's adapter count equals the length of who_active. A single onBackPressed() should then make topicLayout visible again without ending the process. A second test can restore from a Bundle whose position equals the title count with page 1, and assert that the topic list stays visible without an exception. The existing test on a fresh activity needs no change.

All new code uses only what the file already uses: Bundle, View visibility constants, the existing fields and loadTopicSentences(). No imports are needed. The onSaveInstanceState override keeps the protected visibility of the method it overrides and calls super first, so the framework still saves the views' own state.

@@ -2,8 +2,10 @@
  * Runs a one-activity app that lists topic titles and, on a tap, swaps to a list that pairs each
  * active sentence with its passive form. The tapped row index picks the pair of string-array
  * resources to show. currentPage records which of the two layouts is showing, and onBackPressed
- * uses it either to return to the topics or to exit. IronSource supplies a banner and an
- * interstitial, both set up in onCreate, and loadInterstitialAd() loads a Facebook Audience
+ * uses it either to return to the topics or to exit. Both currentPage and the tapped index are
+ * kept in the saved instance state, so a recreated activity reopens the same list. IronSource
+ * supplies a banner and an interstitial, both set up in onCreate, and loadInterstitialAd() loads
+ * a Facebook Audience
  * Network interstitial. Two CountDownTimers, a 45 s cool-down and a 6 s retry delay, clear
  * adRecentlyShown, which decides whether going back to the topic list starts another Facebook
  * load.
@@ -67,15 +69,21 @@
      */
     private int adRecentlyShown = 0;
     /**
-     * Set to 1 when a topic is tapped and back to 0 when back returns to the topics; no other
-     * value is ever assigned.
+     * Set to 1 by showSentencePage() and back to 0 by showTopicPage(); no other value is ever
+     * assigned. Saved with the instance state and read back in onCreate.
      */
     private int currentPage = 0;
     /**
      * Row index of the tapped topic. loadTopicSentences() maps indices 0 to 16 onto a pair of
-     * string arrays.
+     * string arrays. Saved with the instance state together with currentPage.
      */
     private int click_position = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the showing page and the tapped topic,
+     * so a recreated activity can reopen the same sentence list.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CLICK_POSITION = "click_position";
     /**
      * Parallel arrays that CustomAdapter reads at the same index. The active array's length sets
      * the row count, so the passive array must be at least as long.
@@ -188,19 +196,59 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stored before loadTopicSentences() reads it.
-                click_position = i;
-                // getItem(i) returns topicTitles[i], the same title the row shows.
-                rules.setText(adapter_for_title.getItem(i));
-                // Runs before sentenceLayout becomes visible, so sentenceList already has its
-                // adapter when shown.
-                loadTopicSentences();
-                topicLayout.setVisibility(View.GONE);
-                sentenceLayout.setVisibility(View.VISIBLE);
-                // Tells onBackPressed that the sentence list is now showing.
-                currentPage = 1;
+                showSentencePage(i);
             }
         });
+
+        // The framework keeps neither the layouts' visibility nor the title text across a
+        // rotation or process restart, so reopen the page the user was reading.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the sentence pairs of the topic at position: stores it in click_position, puts its
+     * title into rules, loads its arrays and swaps topicLayout for sentenceLayout. Used by the
+     * topic click listener and when a saved sentence page is restored.
+     */
+    private void showSentencePage(int position) {
+        // Stored before loadTopicSentences() reads it.
+        click_position = position;
+        // getItem(position) returns topicTitles[position], the same title the row shows.
+        rules.setText(adapter_for_title.getItem(position));
+        // Runs before sentenceLayout becomes visible, so sentenceList already has its
+        // adapter when shown.
+        loadTopicSentences();
+        topicLayout.setVisibility(View.GONE);
+        sentenceLayout.setVisibility(View.VISIBLE);
+        // Tells onBackPressed that the sentence list is now showing.
+        currentPage = 1;
+    }
+
+    /**
+     * Shows the topic list again and tells onBackPressed that it is showing.
+     */
+    private void showTopicPage() {
+        topicLayout.setVisibility(View.VISIBLE);
+        sentenceLayout.setVisibility(View.GONE);
+        currentPage = 0;
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState. Missing keys read as 0, which means the
+     * topic list.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int savedPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+        // A position the title list does not have leaves the topics showing instead of throwing
+        // from getItem.
+        if (savedPage == 1 && savedPosition >= 0 && savedPosition < topicTitles.length) {
+            showSentencePage(savedPosition);
+        } else {
+            showTopicPage();
+        }
     }
 
     /**
@@ -338,6 +386,17 @@
     }
 
     /**
+     * Stores which page is showing and which topic was tapped, so onCreate can reopen the same
+     * sentence list after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_CLICK_POSITION, click_position);
+    }
+
+    /**
      * On the topic list (0) this ends the process. On the sentence list (1) it shows the topics
      * again and starts a Facebook interstitial load when no timer has left adRecentlyShown at 1.
      */
@@ -348,9 +407,7 @@
                 System.exit(0);
                 break;
             case 1:
-                topicLayout.setVisibility(View.VISIBLE);
-                sentenceLayout.setVisibility(View.GONE);
-                currentPage = 0;
+                showTopicPage();
                 // Example: an ad closed 20 s ago leaves the flag at 1, so this back press loads
                 // nothing; once the 45 s cool-down resets it to 0, the next back press loads.
                 if (adRecentlyShown == 0){
@@ -362,7 +419,7 @@
     /**
      * Loads the active and passive arrays for click_position and gives sentenceList a new
      * CustomAdapter. A position outside 0..16 changes nothing, so the previous arrays and adapter
-     * stay.
+     * stay. A restored page only reaches this with a position inside the topic titles.
      */
     public void loadTopicSentences() {
         // Each branch is a separate if, but click_position can match only one of them. For
